Opening the flash card editor loads shapes and stickers through loadShapeList, but the sticker request starts only after the shape request has succeeded. Loading is hidden and shown again in between, and overlapping loads can hand a caller lists from different loads. Load both lists as one operation: the requests should not wait for each other, loading should show once, and each callback should get its own pair. A failure should reach the view once, with the shape status code taking precedence, although a thrown error from either request may come first. It is fine that stickers are requested even when shapes fail. Existing calls must keep compiling.

loadShapeList looks like one operation to its caller, but inside it is two requests joined by mutable state. handleShapeListResponse hides loading, writes the body into the shapeList field and then calls loadStickerList with a lambda. That lambda later reads shapeList and stickerList with !! and passes both to callSuccess. The detail activity calls loadShapeList with a two-argument lambda, so it only cares about the pair, and the intermediate stage is purely an internal matter of the presenter.

The first cost is time. The sticker request takes nothing from the shape response, because loadStickerList is called with only a callback. Yet it is not issued until the shapes have arrived and been handled. The user therefore waits for the sum of two round trips where the longer of the two would be enough.

The second cost is visible on screen. The present comment in handleShapeListResponse says it plainly: loading is hidden there and shown again by loadStickerList, so the indicator toggles between the requests. For the user this is a single wait, and the indicator should behave like one.

The third cost is correctness when two loads overlap. Suppose load A stores shapes S1 and starts its sticker request, and then load B stores shapes S2 before A's stickers T1 arrive. A's lambda now reads the fields and calls its callback with S2 and T1. Nothing in the present lines ties a stored shape list to the call that fetched it. I do not know that the activity overlaps loads today, but the presenter should not depend on callers avoiding it.

All three problems come from the same cause, namely that the two results meet in fields instead of in the Rx chain. If the chain itself combines the responses, the fields have no purpose left and can go. The handler then receives both responses as parameters, so each callback can only see the pair that belongs to its own subscription.

I combine them with zipWith. It starts both sources, waits for one response from each and emits a Pair. I considered flatMap, which would also remove the fields and the flicker, but it would keep the sticker request waiting for the shapes. I also considered a counter around showLoading and hideLoading, but that would treat only the indicator and leave the delay and the shared fields in place.

Scheduling needs some care. Each source gets its own subscribeOn(Schedulers.io()). A single subscribeOn after zipWith would subscribe to both sources from one IO worker, and if the calls execute synchronously on subscription, they would run one after the other again. The observeOn for the Android main thread comes after the zip, so the combined handler can still touch the view.

The status codes need a rule now that two of them arrive together. Today a shape code outside ServiceResult.success means the sticker request never happens, so the shape code is the one that decides. I keep that precedence: the handler looks at the shape code and then the sticker code, and takes the first that is not in ServiceResult.success. If there is none, callSuccess runs. If that code is in ServiceResult.error, the view gets showProgress with it once. A code in neither range only hides loading, as the present when does for shapes.

Take 200 for both requests, assuming 200 lies in ServiceResult.success. Under the present lines loading is hidden after the shapes, shown again for the stickers and hidden once more before callSuccess receives the two lists. Under the new lines the same two lists arrive in the same order, shapes then stickers, but showLoading and hideLoading are each called once, and the sticker request is already running while the shapes are being fetched.

Now take 500 for shapes and 200 for stickers, assuming 500 lies in ServiceResult.error. At present the view gets showProgress(500) and no sticker request is sent. With the new lines failedCode is 500, so the view again gets showProgress(500) and callSuccess does not run, but the sticker request has been sent and its result is discarded. I accept that extra request in exchange for the shorter wait in the normal case. With the codes swapped, failedCode is the stickers' 500, and the view again hears about it once.

Thrown failures, such as a lost connection, need a separate look. An error from either source ends the zip and reaches handleShapeListError, which already hides loading, so one handler is enough. One outcome shifts: if shapes answer 500 while the sticker request throws, the view is shown the throwable instead of the code, because no pair is ever emitted. If both requests throw, the subscriber gets a single onError. What happens to the second failure depends on the reactive type that the DataManager calls return and on how they handle disposal, so that still has to be checked on a device without a connection.

The bodies are still unwrapped with !!. The present lambda does the same with the two fields, so a success code without a body is no more acceptable than before. I do not want to invent an empty list here, since that would hide a broken server answer behind an editor without shapes.

loadStickerList is public, so I leave its signature alone, including the callback without arguments. The assignment to stickerList in handleStickerListResponse has no reader once the field is gone, so a success code simply invokes the callback. The comments that describe the chain, in the file header and on both load methods, have to change with the code, since they would otherwise describe fields and a sequence that no longer exist. The only new import is BiFunction, from the RxJava 2 packages already in use.

A test should use controllable sources for the two DataManager calls. It should check that both are subscribed before either emits, that callSuccess stays silent after the first response, and that it then receives shapes and stickers in that order with one showLoading and one hideLoading. Further cases should cover an error code on either side, error codes on both with the shape code reported, and a throwable from the sticker source. The most valuable one starts two loads, interleaves their responses and checks that each callback gets its own pair, because the shared fields get exactly that wrong.

@@ -3,8 +3,8 @@
  * method shows loading, issues a DataManager or use-case call, and passes the result either to a
  * caller-supplied callback or to the view's error and progress methods. The RxJava calls run on
  * the IO scheduler and deliver on the Android main thread. There, a paired handle…Response or
- * handle…Error method hides loading and branches on the HTTP status code. loadShapeList chains
- * into loadStickerList through the shared shapeList and stickerList fields, so its callback fires
+ * handle…Error method hides loading and branches on the HTTP status code. loadShapeList requests
+ * shapes and stickers side by side and handles both responses as one pair, so its callback fires
  * only after both requests succeed, while the two upload methods collect coroutine Flows launched
  * in the base presenter's scope.
  */
@@ -28,6 +28,7 @@
 import retrofit2.Response
 import java.io.File
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -37,17 +38,6 @@
  */
 class ObviLinFlashCardPresenter(private val mDataManager: DataManager) :
     BasePresenter<UploadView>() {
-        /**
-         * Holds the shape response between the two requests of loadShapeList:
-         * handleShapeListResponse sets it, and the lambda passed to loadStickerList reads it with
-         * !! once stickerList has been filled.
-         */
-        private var shapeList : BaseResponseList? = null
-        /**
-         * Set only by handleStickerListResponse, just before its callback runs, so the chained
-         * lambda in handleShapeListResponse sees the fresh sticker list.
-         */
-        private var stickerList : BaseResponseList? = null
 
     // Injeksi instance UploadUrlUseCase dan UploadSingleFileUseCase melalui delegate lokal.
     private val uploadUseCase: UploadUrlUseCase by inject()
@@ -277,34 +267,26 @@
     private var shapeItemList = ArrayList<UgcMainResponse.ShapeLayerItems>()
 
     /**
-     * First stage of the shape-then-sticker chain: on success it stores the shapes and starts the
-     * sticker request instead of calling back right away.
-     */
-    private fun handleShapeListResponse(
+     * Receives both responses of one loadShapeList call, so loading is hidden once and callSuccess
+     * always gets shapes and stickers that were requested together. callSuccess runs only if both
+     * codes are in ServiceResult.success; the bodies are unwrapped with !!, so a success code must
+     * carry a body.
+     */
+    private fun handleShapeAndStickerResponse(
         callSuccess: (BaseResponseList,BaseResponseList) -> Unit,
-        response: Response<BaseResponseList>
-    ) {
-        // Loading is hidden here and shown again by loadStickerList, so the indicator toggles once
-        // between the two requests.
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success ->
-            {
-                // Kept in a field because the sticker callback runs later, after a second network
-                // round trip, and needs this value.
-                shapeList = response.body()
-                // Setelah daftar bentuk didapat, muat daftar stiker lalu kirim keduanya ke callback.
-                loadStickerList {
-                    // Runs only after the sticker request succeeds. If that call fails or returns
-                    // an error code, callSuccess is never invoked and shapeList stays set from
-                    // this response.
-                    callSuccess.invoke(shapeList!!,stickerList!!)
-                }
-
-
-            }
-            in ServiceResult.error ->
-                view?.showProgress(response.code())
+        shapeResponse: Response<BaseResponseList>,
+        stickerResponse: Response<BaseResponseList>
+    ) {
+        view?.hideLoading()
+        // The shape code is checked first, so when both requests fail the view is told only about
+        // the shapes. A code in neither range only hides loading.
+        val failedCode = listOf(shapeResponse.code(), stickerResponse.code())
+            .firstOrNull { it !in ServiceResult.success }
+        when {
+            failedCode == null ->
+                callSuccess.invoke(shapeResponse.body()!!, stickerResponse.body()!!)
+            failedCode in ServiceResult.error ->
+                view?.showProgress(failedCode)
         }
     }
 
@@ -314,8 +296,8 @@
     }
 
     /**
-     * Stores the sticker body before invoking the no-argument callback, because the chained lambda
-     * reads stickerList rather than receiving it.
+     * Serves only a direct loadStickerList call, whose callback takes no argument, so the sticker
+     * body is not passed on.
      */
     private fun handleStickerListResponse(
         callSuccess: () -> Unit,
@@ -323,10 +305,8 @@
     ) {
         view?.hideLoading()
         when (response.code()) {
-            in ServiceResult.success -> {
-                stickerList = response.body()
+            in ServiceResult.success ->
                 callSuccess.invoke()
-            }
             in ServiceResult.error ->
                 view?.showProgress(response.code())
         }
@@ -338,20 +318,34 @@
     }
 
     /**
-     * Starts the chain; callSuccess receives (shapes, stickers) in that order, and only when both
-     * requests land in ServiceResult.success.
+     * Requests shapes and stickers side by side and waits for both; callSuccess receives (shapes,
+     * stickers) in that order, and only when both requests land in ServiceResult.success. A
+     * throwable from either request ends the pair and goes to handleShapeListError.
      */
     fun loadShapeList(
         callSuccess: (BaseResponseList,BaseResponseList) -> Unit
     ) {
         view?.showLoading()
         checkViewAttached()
+        // Each request has its own subscribeOn(io); a single one after zipWith would start both
+        // from the same worker, and they could run one after the other.
         addDisposable(
             mDataManager.callShapeList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleShapeListResponse(callSuccess, it)
+                .zipWith(
+                    mDataManager.callStickerList()
+                        .subscribeOn(Schedulers.io()),
+                    BiFunction<
+                        Response<BaseResponseList>,
+                        Response<BaseResponseList>,
+                        Pair<Response<BaseResponseList>, Response<BaseResponseList>>
+                    > { shapeResponse, stickerResponse ->
+                        Pair(shapeResponse, stickerResponse)
+                    }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (shapeResponse, stickerResponse) ->
+                    handleShapeAndStickerResponse(callSuccess, shapeResponse, stickerResponse)
                 }, {
                     handleShapeListError(it)
                 })
@@ -359,8 +353,8 @@
     }
 
     /**
-     * Public, so it can run on its own; then it only refreshes stickerList and signals completion
-     * through callSuccess, which carries no data.
+     * Runs on its own and is not part of loadShapeList; callSuccess carries no data and only
+     * signals that the sticker request succeeded.
      */
     fun loadStickerList(
         callSuccess: () -> Unit
